The greeting methods accept an array of strings but ignore it, so a caller with names in hand can only ever print a bare "Hello". Let callers print a greeting addressed to each name they supply, while every existing greeting keeps its present output.

The class offers 17 static methods that each print "Hello". Taking showGreeting02 as the example, it receives a String[] called args and then prints the literal "Hello" without reading the array. Passing {"Ann", " Bo "} therefore gives the single line "Hello", exactly what null gives. The parameter suggests that its content matters, yet nothing passed in it reaches the output.

The obvious shortcut is to make one of the numbered methods read args, but that changes what an existing call prints whenever its array is not empty. The header promises a plain "Hello" from all 17, and callers probably depend on that. A separate static method, showGreetingFor, avoids the risk. It takes the same String[] type, so an array already prepared for a numbered method can go straight to it, and like them it needs no instance and writes to System.out.

Arrays of names tend to have gaps, so I skip entries that are null or only whitespace instead of printing "Hello, null" or a greeting with nothing after the comma. Names are trimmed before printing. If nothing usable remains, because the array is null, empty or holds only blanks, the method falls back to the plain "Hello", so a call always prints something. With {"Ann", " Bo "} the output becomes "Hello, Ann" and then "Hello, Bo"; with {null, "  "} it is one "Hello". A greeted flag is enough to decide on the fallback after the loop.

The header comment counts the static methods and describes what they print, so it needs a sentence about the one that greets by name. A test should capture standard output and pin down the order of the names, the trimming, the skipped entries in a mixed array such as {"Ann", null}, and the single "Hello" for null and for an empty array. It should also check that showGreeting02 still prints only "Hello" when given names.

@@ -2,7 +2,8 @@
  * An Android screen that shows the layout app_screen_four when the framework creates it. It also
  * carries 17 static methods that each print "Hello" to standard output. Those methods are
  * independent of the screen and of each other and can be called in any order, with or without an
- * instance.
+ * instance. One more static method, showGreetingFor, greets each name it is given and is just as
+ * independent.
  */
 package cn.talrolor.make.demo9;
 
@@ -20,6 +21,25 @@
 	public static void showGreeting01(String[] args) {
         // On Android this goes to logcat through System.out, not to the displayed layout.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " and the trimmed name for each entry, in the order given. Null and blank
+     * entries are skipped. If no name is left, or names is null, it prints a plain "Hello".
+     */
+    public static void showGreetingFor(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void showGreeting02(String[] args) {
